On the mingle preferences screen, the send button stays disabled while the message field is empty, but pressing Done on the keyboard still submits the empty message. The button also becomes active when the field holds nothing but spaces. What counts as a sendable message therefore depends on how the user sends it, and blank messages can get through either way. A message that is empty or only whitespace should not be sent from the button or from the keyboard. Done should still close the keyboard, and real messages should go out as they do today.

The screen has two ways to submit the message, and they disagree on when that is allowed. The send button starts with setEnabled(false), and afterTextChanged switches it on when messageText.length() > 0, so an empty field cannot be submitted by tapping. The editor action listener on messageEt has no such condition. When actionId equals IME_ACTION_DONE it hides the keyboard and calls presenter().onSendMessageClick() whatever the field holds. The comment above the click listener says the two take the same path, and the calls do match, but only the button has a gate in front of it.

The gate itself is also too loose. It looks at raw length, so a single space is enough to enable the button. A message of spaces says no more than an empty one, so a screen that refuses the latter has little reason to accept the former. I treat both as the same gap: there is no single definition here of a message worth sending, just a length check in the watcher and nothing at all on the keyboard route.

Two inputs show it. With an empty field, Done currently hides the keyboard and calls onSendMessageClick, while the button is disabled. With three spaces, messageText.length() is 3, the button is enabled, and both routes reach the presenter. Once the rule is shared, trimming gives length 0 in both cases, the button is disabled, and Done only hides the keyboard. For "h" the trimmed length is 1, so the button is enabled and both routes call the presenter as they do now.

I want one predicate, hasMessageToSend, and one action, submitMessage, that uses it. The watcher asks the predicate to set the button state, and both listeners call the action. The smaller alternative is to test sendBtn.isEnabled() inside the editor listener, but that makes a widget's appearance the source of truth for a rule about text, and any later reason to disable the button would silently change what Done does. Repeating the length check in the listener would work today and leave two copies to drift apart again.

I could also leave the decision to the presenter. It may already ignore blank text in onSendMessageClick; that still has to be checked. Even if it does, the view already decides when the button is usable, so the rule belongs where both routes meet. A second check in the presenter would do no harm. MinglePromoterPreferencesFragment extends this class and creates its own presenter, so a rule kept in the fragment probably covers that screen too, without relying on each presenter to enforce it.

Done on a blank field needs some care. The user pressed it to finish typing, so the keyboard should still close, and the listener should still return true so the action stays consumed. That is why submitMessage hides the keyboard first and makes only the presenter call conditional. Other action ids keep returning false. For the button the check is normally redundant, since a disabled view gets no clicks, but having it in the shared method means neither route depends on the watcher having run.

The predicate trims a copy of the text just to judge it and never writes back to messageEt, so the field keeps exactly what the user typed, including leading or trailing spaces around real words. String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks; a non-breaking space would still count as content, and I accept that. The comment on the button's initial state says non-empty text enables it, which would no longer be true for spaces, so it has to change as well.

A test should pin the routes against each other. With an empty field and again with only spaces, the button is disabled, and Done closes the keyboard, is consumed and never reaches onSendMessageClick. With "h", the button is enabled, and a tap and Done each reach the presenter exactly once. Going from "h" to a single space should disable the button again, since the watcher re-evaluates on every change. An action other than Done should remain unconsumed.

@@ -119,22 +119,19 @@
 
         sendBtn = (ImageView) view.findViewById(R.id.send_message);
         // Starts disabled because the input starts empty; the TextWatcher below enables it
-        // whenever the text is non-empty. For example, typing "h" enables it and deleting it
-        // disables it again, and text set by setMessageInputText enables it the same way.
+        // whenever hasMessageToSend holds. For example, typing "h" enables it, deleting it
+        // disables it again, and spaces alone leave it disabled. Text set by setMessageInputText
+        // is judged the same way.
         sendBtn.setEnabled(false);
-        // The send button and the keyboard's Done action take the same path: hide the keyboard,
-        // then let the presenter read the text back through getMessageInputText.
-        sendBtn.setOnClickListener(v -> {
-            KeyboardUtils.hideKeyboard(v);
-            presenter().onSendMessageClick();
-        });
+        // The send button and the keyboard's Done action both go through submitMessage, so one
+        // never sends a message that the other would refuse.
+        sendBtn.setOnClickListener(v -> submitMessage(v));
 
         messageEt.setOnEditorActionListener((v, actionId, event) -> {
             // Only Done is consumed (returns true); other actions return false so the EditText's
-            // default handling still runs.
+            // default handling still runs. Done is consumed even when there is nothing to send.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                KeyboardUtils.hideKeyboard(v);
-                presenter().onSendMessageClick();
+                submitMessage(v);
                 return true;
             }
 
@@ -152,8 +149,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String messageText = messageEt.getText().toString();
-                sendBtn.setEnabled(messageText.length() > 0);
+                sendBtn.setEnabled(hasMessageToSend());
             }
         });
 
@@ -164,6 +160,27 @@
         progressWatcher = new ProgressStateWatcher(progressBar);
 
         return view;
+    }
+
+    /**
+     * Shared by the send button and the keyboard's Done action. The keyboard is hidden in any
+     * case; the presenter is only told when there is a message to send, and then reads the text
+     * back through getMessageInputText.
+     */
+    private void submitMessage(@NonNull View source) {
+        KeyboardUtils.hideKeyboard(source);
+
+        if (hasMessageToSend()) {
+            presenter().onSendMessageClick();
+        }
+    }
+
+    /**
+     * Whitespace alone does not count as a message. The text is trimmed only for this check; the
+     * input field itself is left as the user typed it.
+     */
+    private boolean hasMessageToSend() {
+        return messageEt.getText().toString().trim().length() > 0;
     }
 
     @Override
